The maxbc rule can lead people to add tpf/tpfapi.h when it is not needed. If a file already includes the header under an equivalent path such as ./tpf/tpfapi.h or tpf//tpfapi.h, its maxbc calls are still flagged. If the header really is missing, every call gets its own marker with the same fix, so applying them all inserts the include repeatedly.

Equivalent relative spellings of the path should count as included. A file that lacks the header should get a single marker, on its first maxbc call. Paths that lead elsewhere must still be flagged.

The rule exists to get one include into a file that calls maxbc without it. It has two ways of asking for an include that nobody needs. One is failing to recognise a header that is already there, and the other is asking for the same missing header many times. Both end in a redundant include statement, so I treat them as one problem.

The first comes from the comparison in the include branch. It takes the unquoted file name and requires it to equal tpf/tpfapi.h character for character, and the comment above it says outright that another spelling does not count. Yet a name with a doubled slash or a dot segment leads to the same file under the same search directory. For such a file tpfapiIncludedAlready stays false and the call check goes on as if the include were absent.

The second comes from the call branch. Its only file-wide guard is tpfapiIncludedAlready, which an include sets and a call never does. The comment beside the marker states the consequence: each call before the include gets its own marker, and all of them carry the same fix. One inserted include satisfies every call below it, so each fix after the first adds only a duplicate line.

Take a file whose only include is ./tpf/tpfapi.h, followed by one maxbc call. Today the comparison is between ./tpf/tpfapi.h and tpf/tpfapi.h, which is false, so the call is flagged. With the new comparison the dot segment is dropped, the remaining segments tpf and tpfapi.h join to tpf/tpfapi.h, the flag is set and the call passes without a marker.

Now take a file that never includes the header and calls maxbc on lines 20 and 35. Today there are two markers, and applying both inserts the include twice. With the new state, line 20 raises the marker and sets missingIncludeReported. When line 35 is reached the outer condition is already false, so there is one marker and one insertion.

For the spelling I resolve the path textually, segment by segment. Empty and dot segments disappear, and a parent segment cancels the directory name before it, so tpf/../tpf/tpfapi.h also reduces to the expected name. An accepted list of alternative spellings would be shorter, but there is no natural end to such a list. The name that is accepted today has nothing to simplify, so it comes out unchanged and still matches.

I considered accepting any path that merely ends in tpf/tpfapi.h and rejected it. A name like old/tpf/tpfapi.h may well be a different copy of the header, and treating it as the real one would silently hide a genuine finding. Parent segments with nothing before them are therefore kept, so ../tpf/tpfapi.h remains unmatched, because where it leads depends on the including directory. A leading slash is kept as well, so /tpf/tpfapi.h is not confused with the relative name.

Two further looser matches stay out on purpose. I do not fold case, since TPF/tpfapi.h can be a different file on a case-sensitive file system. I do not treat a backslash as a separator either, because whether it works as one depends on the compiler's host. Both spellings are flagged today and remain so, which is the cautious side for a rule that asks for a specific header.

Textual resolution has a limit with symbolic links: a directory followed by a parent segment need not lead back where the text suggests. Checking that would mean finding the file on disk with the build's search path, and the rule works from nodes alone. The case is rare enough that I accept it. A name with a trailing slash would also reduce to the header, but that is not a usable include in the first place.

For the repeated markers, the first call is the right one to keep. The fix goes after the last include seen so far, so the first call's insertion point comes before that call and therefore before all later ones in the same file. Keeping the last call instead could place the include below an earlier call that needs it. Reporting the first also lets checkNode answer immediately, without holding calls back until the parse ends.

The visible cost is that later calls no longer have markers of their own, so marker counts for affected files go down. I think that is correct, because the finding is one missing include and not a separate defect at each call. Keeping the extra markers without a fix is the alternative, but they would still ask the reader to deal with something the first marker already resolves.

An include that appears after the first call changes nothing for that call. The marker has been raised by then and is still valid, because the header comes too late for the code above it. Calls after such an include are quiet as they are today, since tpfapiIncludedAlready guards the same condition.

The new state has to live exactly as long as the existing state. fileParseCompleted already clears the include location and the included flag so that one file does not influence the next, and the reported flag must be cleared there too. If it were forgotten, the first file with a missing header would silence the rule for every file scanned after it. The comments that describe exact matching and the lack of duplicate suppression also become false, so they need to change along with the class description.

Tests should pin down that tpf/tpfapi.h, ./tpf/tpfapi.h, tpf//tpfapi.h and tpf/../tpf/tpfapi.h each suppress the marker, while ../tpf/tpfapi.h, /tpf/tpfapi.h, old/tpf/tpfapi.h and a null name do not. A file with two calls and no header should give a marker for the first and null for the second. The most valuable case runs two such files through the same rule instance, with fileParseCompleted between them, and expects one marker from each.

@@ -1,4 +1,7 @@
 package com.ibm.tpf.ztpf.migration.rules.cpp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.lpex.core.LpexView;
 import com.ibm.tpf.sourcescan.engine.util.MarkerInformation;
@@ -13,8 +16,11 @@
 import com.ibm.tpf.ztpf.sourcescan.results.api.InsertAdditionalCodeResolutionInfo;
 
 /**
- * Flags maxbc calls made before tpf/tpfapi.h has been included. The fix inserts that include after
- * the last include statement seen so far.
+ * Flags the first maxbc call in a file that is made before tpf/tpfapi.h has been included. The fix
+ * inserts that include after the last include statement seen so far.
+ * <p>
+ * One include is enough for the whole file, so later calls are not flagged again. The header counts
+ * as included under any relative spelling that leads to the same path, such as ./tpf/tpfapi.h.
  */
 public class PJ31254aIncludeFileRequiredFormaxbc implements
 		ICPPParserASTGeneralRule, ICPPParserAdditonalInformationRule {
@@ -53,6 +59,21 @@
 	private static final String S_TPFAPI_HEADER_NAME = "tpf/tpfapi.h"; //$NON-NLS-1$
 
 	/**
+	 * The separator between the segments of an included path
+	 */
+	private static final String S_PATH_SEPARATOR = "/"; //$NON-NLS-1$
+
+	/**
+	 * The path segment which stands for the current directory
+	 */
+	private static final String S_CURRENT_DIRECTORY = "."; //$NON-NLS-1$
+
+	/**
+	 * The path segment which stands for the parent directory
+	 */
+	private static final String S_PARENT_DIRECTORY = ".."; //$NON-NLS-1$
+
+	/**
 	 * The include statement we'll be fixing in
 	 */
 	private static final String S_FIXED_INCLUDE_STATEMENT = "#include <" //$NON-NLS-1$
@@ -68,6 +89,12 @@
 	 */
 	private boolean tpfapiIncludedAlready = false;
 
+	/**
+	 * Have we already flagged a maxbc call in this file for the missing
+	 * include?
+	 */
+	private boolean missingIncludeReported = false;
+
 	@Override
 	public RuleScanResult checkNode(CPPASTInformationNode node) {
 		MarkerInformation marker = null;
@@ -75,11 +102,8 @@
 		if (node instanceof CPPIncludeStatement) {
 			CPPIncludeStatement includeNode = (CPPIncludeStatement) node;
 
-			// The unquoted name must equal "tpf/tpfapi.h" exactly. A different spelling of the
-			// path does not count as included.
-			if (includeNode.getUnquotedFileName() != null
-					&& S_TPFAPI_HEADER_NAME.equals(includeNode
-							.getUnquotedFileName())) {
+			// Any relative spelling that leads to "tpf/tpfapi.h" counts as included.
+			if (isTpfapiHeader(includeNode.getUnquotedFileName())) {
 				tpfapiIncludedAlready = true;
 			}
 
@@ -94,8 +118,10 @@
 
 		// If the maxbc function is found, then we need
 		// to include tpf/tpfapi.h
-		// Ignore if tpf/tpfapi.h has already been included.
-		if (!tpfapiIncludedAlready && node instanceof CPPUnTypedNameNode) {
+		// Ignore if tpf/tpfapi.h has already been included, or if an
+		// earlier call in this file already asks for the include.
+		if (!tpfapiIncludedAlready && !missingIncludeReported
+				&& node instanceof CPPUnTypedNameNode) {
 			// An include of tpf/tpfapi.h that appears after a call does not suppress the marker
 			// already raised for that call.
 			CPPUnTypedNameNode functionCallNode = (CPPUnTypedNameNode) node;
@@ -110,8 +136,9 @@
 					InsertAdditionalCodeResolutionInfo info = new InsertAdditionalCodeResolutionInfo(
 							lineToInsertAfter, S_FIX_DESCRIPTION,
 							S_FIXED_INCLUDE_STATEMENT);
-					// There is no duplicate suppression. Every maxbc call before the include gets
-					// its own marker, each carrying the same fix.
+					// Only the first call gets a marker. Its fix puts the include above every
+					// later call, so repeating the fix would only insert duplicates.
+					missingIncludeReported = true;
 					marker = new MarkerInformation(node.getParentFilePath(),
 							this, node.getLocation(),
 							S_MAXBC_CALL_FOUND_MESSAGE, info.getSaveInfo(),
@@ -161,11 +188,62 @@
 
 	@Override
 	public RuleScanResult fileParseCompleted(LpexView fileView) {
-		// Reset per file, so an include seen in one file never suppresses or positions a fix in
-		// the next.
+		// Reset per file, so an include or a marker in one file never suppresses or positions a
+		// fix in the next.
 		lastIncludeStatementLocation = null;
 		tpfapiIncludedAlready = false;
+		missingIncludeReported = false;
 		return null;
 	}
 
+	/**
+	 * Does the name used in an include statement lead to tpf/tpfapi.h?
+	 * 
+	 * @param includedFileName
+	 *            the unquoted name, may be null
+	 * @return true if the name is a spelling of tpf/tpfapi.h
+	 */
+	private static boolean isTpfapiHeader(String includedFileName) {
+		return includedFileName != null
+				&& S_TPFAPI_HEADER_NAME.equals(simplifyPath(includedFileName));
+	}
+
+	/**
+	 * Removes empty and "." segments from a path, and resolves each ".."
+	 * segment against the directory before it. A leading separator and any
+	 * ".." without a directory before it are kept, because such a path depends
+	 * on more than the include search directories.
+	 * 
+	 * @param path
+	 *            the path to simplify
+	 * @return the simplified path
+	 */
+	private static String simplifyPath(String path) {
+		List<String> segments = new ArrayList<String>();
+		for (String segment : path.split(S_PATH_SEPARATOR)) {
+			if (segment.length() == 0 || S_CURRENT_DIRECTORY.equals(segment)) {
+				continue;
+			}
+			int last = segments.size() - 1;
+			if (S_PARENT_DIRECTORY.equals(segment) && last >= 0
+					&& !S_PARENT_DIRECTORY.equals(segments.get(last))) {
+				segments.remove(last);
+			} else {
+				segments.add(segment);
+			}
+		}
+
+		StringBuilder simplified = new StringBuilder();
+		if (path.startsWith(S_PATH_SEPARATOR)) {
+			simplified.append(S_PATH_SEPARATOR);
+		}
+		for (int i = 0; i < segments.size(); i++) {
+			if (i > 0) {
+				simplified.append(S_PATH_SEPARATOR);
+			}
+			simplified.append(segments.get(i));
+		}
+		return simplified.toString();
+	}
+
 }
